Every method in this class sends its announcement straight to standard output. A test that wants to check the announcement, or code that wants it in a log file or a buffer, has to swap System.out globally just to capture one line. Nothing returns the text as a value either, so callers end up hardcoding the same literal to compare against.

Please add a way to get the announced text directly and a way to print it to a stream of the caller's choosing. The existing methods and their output stay exactly as they are.

Right now the class is a set of static methods, each of which prints one fixed literal, "Gxuklt10370", with System.out.println and ignores its String[] parameter. The header comment says this plainly: each method prints the same literal to standard output, and the verb and noun in the name change nothing. The comment on logName adds that output goes through System.out rather than a logging framework. The only destination is the process-wide standard output stream.

That is the gap. Any caller that wants to see what was announced has to capture System.out, usually by calling System.setOut with a wrapping stream and restoring it afterwards. That is global state, it is awkward in tests that run in parallel, and it is easy to get wrong when an exception skips the restore. There is also no way to get the text as a value. A caller comparing output has to write "Gxuklt10370" out again, which adds yet another copy of a literal the class already repeats in every body.

So I want two small capabilities. The first is a method that returns the literal without printing it. The second is a print method that takes the destination stream as an argument. The parameter type is java.io.PrintStream, the same type as System.out, so println behaves identically and the line separator comes out the same way. That needs an import of java.io.PrintStream, which is in the standard library. I place it after the package line, since the file has no imports yet.

For the stream-taking methods I follow the file's own naming. Its methods come in Name, Tag and Label trios, so I add printNameTo, printTagTo and printLabelTo. Each takes a PrintStream out followed by the same String[] s as the existing methods. Each calls out.println with the literal. Keeping s in the signature means a caller can move from printName(s) to printNameTo(out, s) by adding one argument. As with the existing methods, s is never read, so null or an empty array are fine. A null out fails with a NullPointerException from the println call before anything is written. I document that rather than add a guard, because the existing methods have no argument checks either.

The value accessor is nameText, which returns the literal as a String without a line separator. A caller who wants the printed form can append System.lineSeparator() themselves. Returning the bare text is what a comparison or a format call needs.

I considered introducing a shared constant and pointing every existing body at it. The comment above the declare-prefixed methods already names this weakness: each method holds its own copy of the text because no shared constant is used. But the methods sit back to back, so rewriting them all would touch every method in the class for a change that adds no behaviour. It would also change the header's claim that no fields exist. This task is about destinations and access to the text, not deduplication. So the new methods follow the same pattern: each holds its own copy of the literal, copied character for character. The class keeps no fields and no state, as the header says.

I also considered a settable static stream that all existing methods would write to. I reject it. It would bring back the same global, order-dependent state that makes swapping System.out unpleasant, and it would break the header's promise that the methods share no state and can run in any order. Passing the stream per call keeps each call independent.

Several comments need updating. The header now says most methods write to standard output, a PrintStream-taking print trio writes to a supplied stream, and one method returns the literal. Its phrase that "the body is the same in every one" would become false once nameText returns instead of printing, so it now says the text is the same. The printName javadoc gains "to standard output" and a pointer to printNameTo. The logName note about System.out gains a sentence pointing to the stream-taking print methods for other destinations.

The declare-trio comment says changing the text means editing every body. It now also names nameText and the new print methods, since they are more copies to keep in step. The declareLabel javadoc calls it the final method of the class, which stops being true once new methods follow it. It becomes the last of the standard-output methods.

Nothing about the existing methods changes. Their bodies stay as System.out.println("Gxuklt10370"), their signatures stay, and their output stays. No other file is known to call the class, but anyone calling printName or the rest still gets exactly one line on standard output.

Some examples make the difference concrete. Today, a test that wants to check printName(null) must redirect System.out to a ByteArrayOutputStream-backed PrintStream, call printName, and read back "Gxuklt10370" followed by the platform line separator. With the change, the test builds its own PrintStream over a ByteArrayOutputStream and calls printNameTo(stream, null). The buffer then holds "Gxuklt10370" plus the line separator and System.out receives nothing. nameText() returns "Gxuklt10370", so the expected value can be written as nameText() + System.lineSeparator() instead of a hand-typed literal.

A second case: printLabelTo(System.out, new String[] {"x"}) produces the same single line that printLabel produces today, because the array is ignored and the stream is the same one. That equivalence is worth stating in a test, since it shows the new trio is only a change of destination.

Tests should pin down several things. nameText returns exactly the literal with no line separator. Each of the three stream-taking methods writes exactly one line, the literal followed by the line separator, to the given stream and nothing to standard output. Null and empty arrays for s are accepted. A null stream throws NullPointerException and writes nothing. Finally, printName still writes the same line to standard output as before. The last check guards against anyone later routing the old methods through the new ones in a way that changes their output.

The change stays inside the class's job of announcing one fixed name. It only widens where the announcement can go and lets callers read it as a value.

@@ -1,10 +1,14 @@
 /*
- * Provides static methods that each print one fixed, identical literal to standard output while
- * ignoring their String[] parameter. No fields exist, so the methods share no state and can run in
- * any order. Method names pair a verb with Name, Tag or Label, but the body is the same in every
- * one. The name a caller chooses therefore affects nothing observable.
+ * Provides static methods that each print one fixed, identical literal while ignoring their
+ * String[] parameter. Most write to standard output; a print trio that takes a PrintStream writes
+ * to the stream the caller supplies, and one method returns the literal without printing it. No
+ * fields exist, so the methods share no state and can run in any order. Method names pair a verb
+ * with Name, Tag or Label, but the text is the same in every one. The name a caller chooses
+ * therefore affects nothing observable.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances are never
@@ -13,8 +17,8 @@
 public class NameAnnouncer {
 	
 	/**
-	 * Prints the literal plus a line separator. s is never read, so null or empty arrays are
-	 * accepted.
+	 * Prints the literal plus a line separator to standard output. s is never read, so null or
+	 * empty arrays are accepted. printNameTo writes the same line to a caller-supplied stream.
 	 */
 	public static void printName(String[] s) {
 		System.out.println("Gxuklt10370");
@@ -78,7 +82,8 @@
 
 	/**
 	 * Writes via System.out, not through a logging framework, so the output carries no level or
-	 * timestamp.
+	 * timestamp. Output bound for another stream, such as a captured buffer or a file, goes through
+	 * the PrintStream-taking print methods, which write the same unadorned line.
 	 */
 	public static void logName(String[] s) {
 		System.out.println("Gxuklt10370");
@@ -235,7 +240,8 @@
 
 	/**
 	 * The declare-prefixed trio print the same literal as the rest. Each method holds its own copy
-	 * of the text, since no shared constant is used, so changing it means editing every body.
+	 * of the text, since no shared constant is used, so changing it means editing every body,
+	 * including nameText and the PrintStream-taking print methods at the end of the class.
 	 */
 	public static void declareName(String[] s) {
 		System.out.println("Gxuklt10370");
@@ -248,11 +254,46 @@
 
 
 	/**
-	 * Final method of the class, with the same fixed output and an unused parameter.
+	 * Last of the standard-output methods, with the same fixed output and an unused parameter.
 	 */
 	public static void declareLabel(String[] s) {
 		System.out.println("Gxuklt10370");
 	}
 
 
+	/**
+	 * Returns the literal that every method prints, without a line separator, so callers can use
+	 * or compare the name without capturing standard output.
+	 */
+	public static String nameText() {
+		return "Gxuklt10370";
+	}
+
+
+	/**
+	 * Prints the literal plus a line separator to out instead of standard output. s is never read,
+	 * so null or empty arrays are accepted. A null out throws NullPointerException and nothing is
+	 * written.
+	 */
+	public static void printNameTo(PrintStream out, String[] s) {
+		out.println("Gxuklt10370");
+	}
+
+
+	/**
+	 * Same as printNameTo: the literal plus a line separator goes to out, and s is never read.
+	 */
+	public static void printTagTo(PrintStream out, String[] s) {
+		out.println("Gxuklt10370");
+	}
+
+
+	/**
+	 * Same as printNameTo: the literal plus a line separator goes to out, and s is never read.
+	 */
+	public static void printLabelTo(PrintStream out, String[] s) {
+		out.println("Gxuklt10370");
+	}
+
+
 }
